The report attributes describe the app by id, name, version and build, but say nothing about its installation. From a report alone, nobody can tell a fresh install from one that has just been updated, and many faults depend on that.

Add an option, off by default and chosen when the collector is created, that puts an "install" section in the attributes. It should give first install and last update times in UTC, whether the app has been updated since installation, whether it came preinstalled, and its storage. Unknown times are omitted. Default reports must not change, and caller-supplied extra info still takes precedence.

buildInfoMap receives a complete PackageInfo, yet it reads only versionName and versionCode from it. The resulting map holds one "app" entry, followed by whatever extraInfo contributes. The same PackageInfo also carries firstInstallTime and lastUpdateTime, and both are dropped. Someone reading a report therefore knows which build was running, but not whether that build arrived as a clean install or on top of older data. That distinction matters for faults such as failed migrations or stale preferences.

A caller could put these values into extraInfo itself, but it would have to query the package manager for data that this class already has in hand. The class exists to collect such facts, so the section belongs here. I add it as a separate "install" entry next to "app" and leave AppInfo alone. AppInfo is declared in another package, and giving it new properties would alter the "app" entry of every report, including those that nobody wants changed.

The section has to be opt-in, because whatever receives the reports probably expects today's set of keys. I add a third constructor parameter, includeInstallInfo, with a default of false. RemoteLogger creates the collector with two arguments, config.additionalReportInfo and context, so that call still compiles and leaves the option off. Offering the option in the logger's configuration is a separate step. Until the logger passes true, its reports stay as they are.

With the option off, buildInstallAttributes returns an empty map before it reads anything, and adding an empty map to the "app" map changes neither its keys nor their order. With the option on, "install" comes after "app" and before the extra entries. extraInfo is still added last, so a caller that already sends its own "install" key keeps its value, exactly as a caller's "app" key wins today. In that case the caller's value replaces the whole section, because the maps are not merged in depth. I state this order in a comment above buildInfoMap, since it is now a rule that covers two entries.

Take an app with firstInstallTime 1700000000000 and lastUpdateTime 1700086400000, with neither the system flag nor the external storage flag set, and with an empty extraInfo. The present lines give a map with the single key "app", and neither time appears anywhere. With the option on, the new lines add "install", where firstInstalledAt is "2023-11-14T22:13:20Z", lastUpdatedAt is "2023-11-15T22:13:20Z", updatedSinceInstall is "true", preinstalled is "false" and storage is "internal". If both times are 1700000000000, updatedSinceInstall becomes "false", because the comparison is strict. With the option off, both cases give the single "app" key, as they do now.

The times need a fixed format, because reports come from devices with different locales and time zones. SimpleDateFormat with the default locale can use other digits, and in some locales another calendar, so I pass Locale.US and set the zone to UTC. The literal Z in the pattern is correct only because of that zone setting, so the two must stay together. The java.time classes would be neater, but they need API level 26 or desugaring, and I do not want this feature to depend on either. SimpleDateFormat is not safe to share between threads, so formatTimestamp creates a new instance on each call.

A time of 0 needs care. Formatted as it stands, it would read as the first second of 1970, which looks like data but is not. I therefore leave out any time that is not above 0. updatedSinceInstall is written only when both times are known, since comparing a real time with 0 would give a confident but meaningless answer. For example, with firstInstallTime 0 and lastUpdateTime 1700086400000, the section contains lastUpdatedAt, preinstalled and storage, and nothing else.

The preinstalled value helps to interpret the dates, because the first install time of an app from the system image may reflect how that image was built and not when the user got the device. It comes from FLAG_SYSTEM in applicationInfo.flags, and storage comes from FLAG_EXTERNAL_STORAGE in the same field. Both are plain bit tests, so a small helper, hasAppFlag, serves the two of them.

Every value in the section is a string, in line with build, which is already passed as versionCode.toString(). The section itself is an ordinary map, so it should need no new type for serialisation. extraInfo already admits arbitrary values, so the logger can probably write a nested map, but that still has to be checked before the option is switched on there.

Tests should first pin down the default: a collector built with two arguments returns no "install" key. With the option on, they should cover the two dated examples above, a first install time of 0, and each flag both set and clear. Another case should pass an extraInfo that contains "install" and expect the caller's value to survive. The timestamp check should run with a default locale and time zone other than US and UTC, because otherwise a formatter that falls back to the device settings could still pass.

@@ -23,6 +23,10 @@
 import com.dramevik.logging.context.DeviceInfo
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 // Rebuilds a string from its encoded form; [shift] maps (index, code) to the output code.
@@ -39,6 +43,13 @@
     return String(codes, 0, count)
 }
 
+// Formats [millis] as an ISO 8601 timestamp in UTC, whatever the locale and time zone of the device.
+private fun formatTimestamp(millis: Long): String {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(millis))
+}
+
 // Invokes [method] reflectively, rethrowing the original exception of the target.
 private fun invokeUnwrapped(method: Method, receiver: Any, vararg args: Any?): Any? =
     try {
@@ -50,7 +61,10 @@
 
 internal class AppInfoCollector(
     @JvmField var extraInfo: Map<String, Any>,
-    @JvmField val context: Context
+    @JvmField val context: Context,
+    // Adds an "install" entry to the attributes: install and update times, origin and storage.
+    // Off by default, so that reports only grow where this is asked for.
+    @JvmField val includeInstallInfo: Boolean = false
 ) : AttributesHolder {
 
     @JvmField
@@ -96,6 +110,7 @@
         invokeUnwrapped(infoMethod, appContext) as ApplicationInfo
     }
 
+    // The extra info comes last, so a caller's entry replaces a collected one with the same key.
     private fun buildInfoMap(appName: String, appId: String, packageInfo: PackageInfo): Map<String, Any> =
         mapOf(
             "app" to AppInfo(
@@ -104,7 +119,38 @@
                 version = packageInfo.versionName.orEmpty(),
                 build = packageInfo.versionCode.toString()
             )
-        ) + extraInfo
+        ) + buildInstallAttributes(packageInfo) + extraInfo
+
+    // Holds the "install" entry, or nothing when [includeInstallInfo] is off.
+    // A time of 0 is unknown and is left out, as it would otherwise read as 1970.
+    private fun buildInstallAttributes(packageInfo: PackageInfo): Map<String, Any> {
+        if (!includeInstallInfo) return emptyMap()
+
+        val firstInstall = packageInfo.firstInstallTime
+        val lastUpdate = packageInfo.lastUpdateTime
+        val details = linkedMapOf<String, String>()
+        if (firstInstall > 0L) {
+            details["firstInstalledAt"] = formatTimestamp(firstInstall)
+        }
+        if (lastUpdate > 0L) {
+            details["lastUpdatedAt"] = formatTimestamp(lastUpdate)
+        }
+        if (firstInstall > 0L && lastUpdate > 0L) {
+            details["updatedSinceInstall"] = (lastUpdate > firstInstall).toString()
+        }
+
+        // The first install time of a preinstalled app may only reflect the system image.
+        details["preinstalled"] = hasAppFlag(ApplicationInfo.FLAG_SYSTEM).toString()
+        details["storage"] =
+            if (hasAppFlag(ApplicationInfo.FLAG_EXTERNAL_STORAGE)) {
+                "external"
+            } else {
+                "internal"
+            }
+        return mapOf("install" to details)
+    }
+
+    private fun hasAppFlag(flag: Int): Boolean = (applicationInfo.flags and flag) != 0
 
     private fun getBrand() = Build.BRAND.capitalize()
     private fun getModel() = Build.MODEL.capitalize()
